The address list layout built from a plain List always registers a row for every address, so a screen that only wants a short preview has to cut the list itself and then keep that copy in step with the real one. Let callers optionally cap how many leading rows this layout shows, and reject a negative cap. Existing callers and the edit-screen layout must behave as they do now.

In the kind 0 branch, invoke takes list.size() and hands it to scope.items as the row count, so the number of rows is always the number of addresses. Nothing in the List constructor lets a caller say otherwise. A screen that wants only the first few addresses has to pass a shortened list. A copied list goes stale, because the class holds its list by reference and reads the size on every invoke.

The count is the right place for the cap. I keep the captured list whole and pass Math.min(list.size(), maxRows) instead of the bare size. Wrapping the list in subList looks tempting, but for an ArrayList such a view fails once the backing list changes structurally, and this class is built around reading the live list. With the cap on the count, the key lambda, the content-type lambda and AddressListItemContent still receive the same list object, so the rows that remain should keep the index, key and content they have today.

The cap arrives through a second List constructor with a trailing int. The seven-argument one stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so ReviewSectionContent, which builds the List form, keeps compiling and keeps all its rows. The ArrayList constructor, used by ComposeScreenLambda2, simply stores Integer.MAX_VALUE because the field is final. I leave that layout uncapped on purpose: it carries an AddressEditScreenStyle, so it is probably where people manage their addresses, and hiding some of them there would be wrong.

Take five addresses. Today scope.items gets 5 whatever the caller wants. With a cap of 3 it gets 3, and with the old constructor it still gets 5. With two addresses and a cap of 3 it gets 2, and if the list grows to four before the next invoke it gets 3, since the minimum is worked out each time. A cap of 0 registers no rows, which is a reasonable reading of the request. A negative cap would turn into a negative row count, so the constructor throws IllegalArgumentException, where the mistake is easy to trace, instead of letting it reach the scope.

A test should use a recording scope and pin the count for a list longer than the cap, one shorter than it, a cap of 0, the old constructor, and a list that grows between two invokes, plus the exception for -1. One thing still has to be checked: AddressListItemContent gets the full list, so if it treats the last element specially, for a divider say, the last row of a capped list would not get that treatment. The comments that promise one row per element, or speak of a single List constructor, stop being accurate, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Fills an ItemListScope with one row per element of a captured address list, in one of two
- * layouts picked by the constructor. Each constructor stores its arguments into shared, loosely
+ * Fills an ItemListScope with one row per element of a captured address list, or with only the
+ * leading maxRows elements if a cap is given, in one of two layouts picked by the constructor.
+ * Each constructor stores its arguments into shared, loosely
  * typed fields and records a kind byte. invoke reads kind, casts the fields back to the types that
- * constructor stored, and calls scope.items with the list size, an optional key lambda, a
+ * constructor stored, and calls scope.items with the row count, an optional key lambda, a
  * content-type lambda and an AddressListItemContent wrapped in a RestartableLambda. The list is
  * held by reference, so its size is read each time invoke runs.
  */
@@ -20,7 +21,7 @@
 
 public final class AddressEditLambda implements Function1 {
     /**
-     * 0 for the List constructor and 1 for the ArrayList constructor; any value other than 0 takes
+     * 0 for the List constructors and 1 for the ArrayList constructor; any value other than 0 takes
      * the kind 1 branch.
      */
     public final byte kind;
@@ -40,6 +41,11 @@
     public final Object primaryValue;
     public final Object secondaryValue;
     public final boolean contentFlag;
+    /**
+     * Upper bound on the rows registered in kind 0; Integer.MAX_VALUE means no cap. Kind 1 always
+     * shows the whole list and does not read it.
+     */
+    public final int maxRows;
 
     public AddressEditLambda(ArrayList arrayList, Function2 function2, Function1 function1, boolean z, Function0 function0, AddressEditScreenStyle addressEditScreenStyle, boolean z2) {
         this.kind = (byte) 1;
@@ -50,10 +56,22 @@
         this.primaryValue = function0;
         this.secondaryValue = addressEditScreenStyle;
         this.contentFlag = z2;
+        this.maxRows = Integer.MAX_VALUE;
     }
 
     public AddressEditLambda(List list, boolean z, Function1 function1, boolean z2, String str, String str2, Function1 function12) {
+        this(list, z, function1, z2, str, str2, function12, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same layout as the List constructor above, showing at most the first maxRows addresses.
+     */
+    public AddressEditLambda(List list, boolean z, Function1 function1, boolean z2, String str, String str2, Function1 function12, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = (byte) 0;
+        this.maxRows = maxRows;
         this.items = list;
         this.disableKeys = z;
         this.onSelect = function1;
@@ -83,13 +101,14 @@
                     keySelector = new KeySelector((byte) 0);
                 }
                 List list = this.items;
-                int size = list.size();
+                // Only the count is capped; the lambdas below still index into the full list.
+                int size = Math.min(list.size(), this.maxRows);
                 ItemKeyLambda key = keySelector != null ? new ItemKeyLambda(keySelector, list, (byte) 17) : null;
                 ItemTypeLambda contentType = new ItemTypeLambda(list, (byte) 28);
                 AddressListItemContent content = new AddressListItemContent(list, z, this.onSelect, this.contentFlag, str, str2, function1);
                 // The first argument is the row count, so a three-element list registers three
-                // rows. The int passed to RestartableLambda is a fixed key that differs between
-                // the two kinds.
+                // rows, or two when maxRows is 2. The int passed to RestartableLambda is a fixed
+                // key that differs between the two kinds.
                 scope.items(size, key, contentType, new RestartableLambda(802480018, true, content));
                 return Unit.INSTANCE;
             }
